The switch for scanning Android-created folders is drawn from the saved setting alone. If the user later withdraws the app's access to the Android/data folder in system settings, the screen still shows the switch as on, although the access behind it is gone.

When the screen is opened or returned to, access that it has previously seen in place and that is now missing should turn the switch and the saved setting off, so the user can see that it has to be granted again. If access was never seen, the switch should stay as it is today.

In onCreate the toggle gets its initial state from one boolean, need_to_scan_android_folder_v2 in the empty_folder preferences. Nothing there asks whether the app still holds the folder grant that makes the setting useful. onActivityResult takes that grant persistably for the Android/data tree and returns early, and from then on the screen trusts the saved boolean.

The two facts have different owners. The preference belongs to the app, while the persisted grant belongs to the system, and the user can clear it in the app's storage settings without opening the app. Restoring preferences on another device can separate them as well, because the grant does not travel with them. In either case the toggle reads on and describes an access that does not exist.

The platform already offers the missing answer: the content resolver lists the persisted grants, and each entry carries its uri and its read and write flags. I compare the uri with the same string that onActivityResult accepts, so that string becomes a constant used by both. I also require both flags, since the screen persists read and write together and a folder cleaner probably needs to delete as well as list.

The obvious rule would be to turn the toggle off whenever the preference is on and the grant is missing. I don't want that rule. The early return after a successful grant leaves the toggle and the preference as they are, so the preference is probably switched on before the user has answered the permission request. If the user goes to the home screen with GrantPermissionDialog open and comes back, such a check would switch everything off while the question is still pending, and the later success path would not switch it back on.

That rule also assumes every device needs the grant. Older Android releases can reach Android/data with ordinary storage permission, and the toggle listener probably treats them differently. I could branch on the system version, but then this screen would have to repeat a decision that is made in TelsaRaCallbacks, and the two could drift apart.

So I detect loss and leave plain absence alone. The screen remembers, in one more boolean in the same preferences, whether the grant was in place the last time it looked. Absent now but present before means it was lost, and that is the only combination that turns scanning off. Absent on both occasions says nothing new, so the toggle keeps its state. The key is new and the existing key keeps its name and meaning, though it is worth checking that nothing else writes android_data_access_seen to that preferences file.

The check belongs in onResume. It runs after onCreate, when toggleItem exists, so it covers a fresh open, and it also covers a return from system settings to an activity that is still alive, which a check in onCreate alone would miss. Android delivers onActivityResult before onResume, so a grant that has just been taken is already held when the check runs, and the success path needs no extra step to remember it.

Take an install with the scan preference true, the remembered value true and the grant withdrawn. At present getBoolean returns true, the item is built as on, and it stays on. With the check, held is false and the remembered value is true, so they differ. The toggle goes off, need_to_scan_android_folder_v2 becomes false, and the remembered value becomes false. The next resume finds false on both sides and does nothing.

Now take the pending request: scan preference true, remembered value false, no grant. Both sides are false, so onResume returns before touching anything and the toggle stays on, as it does now. If the user then picks the right tree, the result handler persists the grant and the following resume finds held true against false. It stores true and leaves the toggle alone.

Turning scanning off is currently written out twice, once in onActivityResult and once in disableAndroidScan, and this would make a third copy. I move it into one private method on the activity, which the nested dialog class may call directly. The order stays the same, toggle first and preference second, and the dialog still returns early without an activity and still dismisses itself afterwards. The result handler goes through the application context today, but both contexts open the same named preferences, so the stored outcome is equal. The Context import loses its only use in the process.

That shared method does not touch the remembered value. A cancelled picker or a "not now" says something about the setting, while the remembered value only says whether the grant was there. Keeping them apart also handles a grant that disappears while scanning is already off: the turn-off changes nothing the user can see, the memory is cleared, and a later request starts from a clean state.

There is one limit I accept. An install whose grant was already gone before the screen first records anything has no memory of it, so its toggle stays on until the user changes it. Treating that case as lost would bring back the guess about pending requests and older devices. The preference is also corrected only when this screen resumes, so a scan started earlier still reads the old value, and how the scanner copes with a missing grant would have to be checked there.

For callers nothing changes in how the screen is reached: it is opened with a plain intent naming the activity class, and DEFAULT_FLAG keeps its value for TelsaRaCallbacks. I declare onResume public and final like the neighbouring lifecycle methods, and public also stays legal if the base class has widened its own version. The base class must not have made it final, which is unlikely but easy to confirm when building.

A test should pin all four combinations of remembered and held. Only remembered true with held false may turn the toggle and the scan preference off. Held true with remembered false must store true and leave the scan preference untouched, and the two equal pairs must write nothing. I would add a grant for another tree and a read-only grant for the right one, both of which count as not held. The cancel paths of the picker and the dialog should be checked too, since they now share the turn-off.

@@ -5,15 +5,16 @@
  * only the Android/data tree of primary storage is kept with a persistable read/write grant, and
  * any other outcome turns the toggle off and clears the preference. GrantPermissionDialog's grant
  * button hands off to a storage-access listener, while "not now" or cancelling the dialog performs
- * the same turn-off.
+ * the same turn-off. So does onResume when it finds that a grant it saw earlier is no longer held;
+ * android_data_access_seen is the preference that remembers the earlier sighting.
  */
 package fancy.lib.emptyfolder.ui.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,18 @@
 
 public class EmptyFolderSettingsActivity extends AppBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String PREF_FILE_NAME = "empty_folder";
+    private static final String KEY_SCAN_ANDROID_FOLDER = "need_to_scan_android_folder_v2";
+    /**
+     * Remembers whether the Android/data grant was held when this screen last looked, so that a
+     * grant that went away can be told from one that was never given.
+     */
+    private static final String KEY_ANDROID_DATA_ACCESS_SEEN = "android_data_access_seen";
+    /**
+     * The Android/data tree of the primary storage, the only tree this screen accepts.
+     */
+    private static final String ANDROID_DATA_TREE_URI =
+            "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
     /**
      * A single listener instance handles the toggle's button.
      */
@@ -53,11 +66,12 @@
         configure.apply();
 
         ArrayList thinkItemList = new ArrayList<>();
-        SharedPreferences scanAndroidFolderSharedPref = getSharedPreferences("empty_folder", MODE_PRIVATE);
-        // Reads as off when the preferences object is null or the key is missing.
+        SharedPreferences scanAndroidFolderSharedPref = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        // Reads as off when the preferences object is null or the key is missing. onResume still
+        // turns the toggle off if the folder access has been lost since.
         boolean scanAndroidFlag =
                 scanAndroidFolderSharedPref != null && scanAndroidFolderSharedPref
-                        .getBoolean("need_to_scan_android_folder_v2", false);
+                        .getBoolean(KEY_SCAN_ANDROID_FOLDER, false);
         toggleItem = new ThinkToggleListItem(this,
                 11,
                 getString(R.string.scan_android_created_folders), scanAndroidFlag);
@@ -67,6 +81,34 @@
         ThinkItemAdapter thinkItemAdapter = new ThinkItemAdapter(thinkItemList);
         TorveTor torveTor = findViewById(R.id.tl_main);
         torveTor.setAdapter(thinkItemAdapter);
+    }
+
+    /**
+     * Compares the folder access with what was seen last time, both on opening the screen and on
+     * returning to it. Runs after onActivityResult, so a grant that was just taken counts as held.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SharedPreferences emptyFolderSharedPref = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        if (emptyFolderSharedPref == null) {
+            return;
+        }
+
+        boolean seenBefore = emptyFolderSharedPref.getBoolean(KEY_ANDROID_DATA_ACCESS_SEEN, false);
+        boolean held = isAndroidDataAccessHeld();
+        if (held == seenBefore) {
+            // Includes a request that is still waiting for the user's answer: never seen, not held.
+            return;
+        }
+
+        if (seenBefore) {
+            // The grant was there and is gone, so the setting no longer has anything behind it.
+            turnOffAndroidScan();
+        }
+        emptyFolderSharedPref.edit()
+                .putBoolean(KEY_ANDROID_DATA_ACCESS_SEEN, held)
+                .apply();
     }
 
     @Override
@@ -77,8 +119,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 // Only the Android/data tree of the primary storage is accepted
-                if (uri != null && "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
-                        .equals(uri.toString())) {
+                if (uri != null && ANDROID_DATA_TREE_URI.equals(uri.toString())) {
                     // Persisting the grant keeps access after the process restarts; the early
                     // return leaves the toggle and the preference as they are.
                     getContentResolver().takePersistableUriPermission(uri,
@@ -90,17 +131,37 @@
 
             // Reached on cancel, on missing data or on any other tree; toggle and preference are
             // both reset so the screen and the stored flag agree.
-            toggleItem.setToggleButtonStatus(false);
-
-            SharedPreferences scanAndroidFolderSharedPref = getApplicationContext()
-                    .getSharedPreferences("empty_folder", MODE_PRIVATE);
-            SharedPreferences.Editor editor = (scanAndroidFolderSharedPref != null) ?
-                    scanAndroidFolderSharedPref.edit() : null;
-            if (editor != null) {
-                editor.putBoolean("need_to_scan_android_folder_v2",
-                        false);
-                editor.apply();
+            turnOffAndroidScan();
+        }
+    }
+
+    /**
+     * Tells whether the system still lists a persisted read and write grant for Android/data.
+     */
+    private boolean isAndroidDataAccessHeld() {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (ANDROID_DATA_TREE_URI.equals(permission.getUri().toString())
+                    && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the toggle off and clears the stored flag. The remembered access is left alone,
+     * because it describes the grant and not the setting.
+     */
+    private void turnOffAndroidScan() {
+        toggleItem.setToggleButtonStatus(false);
+
+        SharedPreferences scanAndroidFolderSharedPref =
+                getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        if (scanAndroidFolderSharedPref != null) {
+            scanAndroidFolderSharedPref.edit()
+                    .putBoolean(KEY_SCAN_ANDROID_FOLDER, false)
+                    .apply();
         }
     }
 
@@ -125,15 +186,7 @@
                 return;
             }
 
-            activity.toggleItem.setToggleButtonStatus(false);
-            SharedPreferences sdCardScanFolderSharedPref = activity
-                    .getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = (sdCardScanFolderSharedPref != null) ?
-                    sdCardScanFolderSharedPref.edit() : null;
-            if (editor != null) {
-                editor.putBoolean("need_to_scan_android_folder_v2", false);
-                editor.apply();
-            }
+            activity.turnOffAndroidScan();
             dismissSafely(activity);
         }
 
